The account screen does not keep its header in step with the login state. A login-state event only toggles the feedback row. The user name and the phone label keep showing the old account until the fragment resumes again. On resume, the name and phone are redrawn, but the feedback row is never set from the login state. A logged-out user can therefore see the feedback row on first display. Whenever the header is drawn, whether on resume or on a login-state change, the avatar, name, phone label and feedback row should all reflect the same login state.

Today the login-dependent parts of the header are drawn in two unrelated places. onResume decides between the logged-in and logged-out name label using AppUtils.isLoggedIn. In the logged-out case it turns the label into a login button with LoginClickListener, and it then picks "未绑定" or the formatted number for bindPhoneView. The LoginStateEvent handler does something else: it only flips feedbackLayout between VISIBLE and GONE from event.isLoggedIn(). Neither place does the other's work.

This causes two gaps. First, nothing in onResume touches feedbackLayout. On the first display, before any LoginStateEvent has arrived, the row simply keeps whatever visibility the layout gave it, even for a logged-out user. Second, when a logout or login event arrives while the fragment is showing, only the feedback row reacts. usernameView still shows, say, "街机用户42" with no click listener. It does not become the "立即登录" button until the user leaves and comes back so that onResume runs. The phone label also stays stale.

I want one routine that draws every login-dependent piece of the header. It will be a private refreshAccountViews(boolean loggedIn) holding the existing name logic, the existing phone logic and the feedback-row toggle. onResume calls it with AppUtils.isLoggedIn(getActivity()). The event handler calls it with event.isLoggedIn(), and it also redraws the avatar with ImageLoader3.loadAvatar, as onResume and the avatar event already do. Passing the state in as a parameter is what makes the two callers agree. The event carries its own answer, and I don't want the handler to re-query the store and possibly disagree with what the event says. On resume there is no event, so the stored state is the only source.

I considered another approach. The event handler could just set a flag and leave the redraw to the next onResume, or onResume could re-post the last event. The first does nothing for a fragment that is already showing, which is exactly the stale case. The second depends on event stickiness that this fragment doesn't use. Calling the same drawing routine from both places is smaller and matches what onResume already does for the name and phone.

Next, the event handler now touches more views and calls getActivity().getResources() for the login-button background. Registration with EventBusHelper happens at the top of initView, before the view lookups. Both run on the main thread, so no handler can fire between them. Still, the fragment is never unregistered here, so an event could arrive after the fragment has been detached, when getActivity() is null. The old handler only touched feedbackLayout, so that didn't matter before. The new handler would crash in the logged-out branch. So I return early when usernameView is null or getActivity() is null. This mirrors the headImage null check the avatar handler already has.

The drawing itself stays exactly as it is. If there is no nickname, the name is built from the fixed prefix plus PreferenceStore.getUserId. A null stored phone shows "未绑定". Otherwise the label goes through AppUtils.formatPhone. The feedback row stays VISIBLE when logged in and GONE otherwise. The only behavioural changes are where these run: the feedback row is now also set on every resume, and the name and phone are now also set on every login-state event. onResume still calls lazyLoad and loads the avatar before drawing, in the same order.

Here are two examples. A logged-out user opens the screen for the first time. Before, the name reads "立即登录" and the feedback row keeps its layout default. After, the name reads "立即登录" and feedbackLayout is GONE. A logged-in user with id 42, no nickname and no stored phone logs out while the screen is up. Before, the event hides the feedback row, and the label still reads "街机用户42" with no listener until the next resume. After, the label reads "立即登录" with the login background and LoginClickListener attached, and the feedback row is GONE. The phone label is redrawn from the store, so it shows "未绑定" if logout clears the stored phone, which is probably the case.

Several comments have to follow. The class header says login-state events update the avatar and the feedback row, and that resume redraws the avatar, name and phone label. Both statements become incomplete, so I reword them. The comment in initView about who redraws the avatar later gains LoginStateEvent. The comments that sat in onResume and in the event handler move into the new routine along with the code they describe.

A test should pin down several cases. Posting a LoginStateEvent with isLoggedIn false to a resumed fragment sets the name text to "立即登录" and makes feedbackLayout GONE. Posting one with true and a stored nickname shows that nickname with a null background. Resuming while logged out hides the feedback row without any event. An event delivered after detach does nothing and does not throw.

@@ -3,10 +3,11 @@
  * screens. initView looks up the views in the inherited rootView, registers the fragment on the
  * event bus and routes each tappable view to onClick. onClick starts an activity, and some rows
  * send the user to LoginActivity instead when nobody is logged in. On every onResume, lazyLoad
- * silently requests points info and user info, and then the avatar, name and phone label are
- * redrawn from PreferenceStore. Avatar-change and login-state events update the avatar and the
- * feedback row on the main thread. onVisible shows the contact link only when the app holds a
- * contact string longer than five characters.
+ * silently requests points info and user info, and then the avatar, name, phone label and feedback
+ * row are redrawn for the stored login state. Avatar-change events redraw the avatar, and
+ * login-state events redraw the avatar, name, phone label and feedback row, both on the main
+ * thread. onVisible shows the contact link only when the app holds a contact string longer than
+ * five characters.
  */
 package com.android.btgame.fragment;
 
@@ -139,13 +140,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent event) {
-        // The feedback row is shown only for a logged-in state; otherwise it is removed from the
-        // layout with GONE.
-        if(event.isLoggedIn()) {
-            feedbackLayout.setVisibility(View.VISIBLE);
-        }else {
-            feedbackLayout.setVisibility(View.GONE);
-        }
+        // A login or logout redraws the whole account header at once, so the name, phone label
+        // and feedback row do not wait for the next onResume. The state comes from the event.
+        // Before initView has run, or once the fragment is detached, the event is ignored.
+        if (usernameView == null || getActivity() == null) {
+            return;
+        }
+        ImageLoader3.loadAvatar(activity, headImage);
+        refreshAccountViews(event.isLoggedIn());
     }
 
     @Override
@@ -169,7 +171,8 @@
         feedbackView = (TextView)rootView.findViewById(R.id.fragment_mine_feedback);
         editLayout = (LinearLayout)rootView.findViewById(R.id.fragment_mine_edit);
         bindPhoneView = (TextView)rootView.findViewById(R.id.tv_bind_phone);
-        // Draws the avatar once here; onResume and AvatarChangedEvent redraw it later.
+        // Draws the avatar once here; onResume, AvatarChangedEvent and LoginStateEvent redraw it
+        // later.
         ImageLoader3.loadAvatar(activity, headImage);
         contactView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
@@ -213,9 +216,84 @@
         super.onResume();
         lazyLoad();
         ImageLoader3.loadAvatar(this.activity, this.headImage);
+        refreshAccountViews(AppUtils.isLoggedIn(getActivity()));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Edit profile, feedback and VIP check login first and open LoginActivity instead when
+        // logged out. The other rows open their screen directly.
+        switch (v.getId()) {
+            case R.id.fragment_mine_edit:
+                if(AppUtils.isLoggedIn(getActivity())){
+                    AppUtils.startActivity(activity, EditPersonalActivity.class);
+                }else {
+                    AppUtils.startActivity(activity, LoginActivity.class);
+                }
+                break;
+            case R.id.ll_shuaxin:
+                AppUtils.startActivity(getActivity(), IncomeRecording.class);
+
+                break;
+            case R.id.fragment_mine_fenxiang:
+                AppUtils.share(getActivity());
+                break;
+            case R.id.fragment_mine_checkupdate:
+                // Sends the same user info request as lazyLoad, but with silence set to false, so
+                // the callback knows a tap asked for it.
+                requestUserInfo(false);
+                break;
+            case R.id.fragment_mine_feedback:
+                if(AppUtils.isLoggedIn(getActivity())) {
+                    AppUtils.startActivity(activity, FeedContentActivity.class);
+                } else {
+                    AppUtils.startActivity(activity, LoginActivity.class);
+                }
+                break;
+            case R.id.ll_bind_phone:
+                // Registration opens only while no phone is stored; otherwise a toast says the
+                // number is already bound.
+                if(PreferenceStore.getPhone(activity) == null) {
+                    Intent intent = new Intent(activity, RegisterActivity.class);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.show(activity, "已绑定手机号");
+                }
+
+                break;
+            case R.id.fragment_mine_cuntact:
+                AppUtils.startActivity(activity, ContactActivity.class);
+                break;
+            case R.id.fragment_mine_moniqi:
+                AppUtils.startActivity(activity, SimulatorActivity.class);
+                break;
+
+            case R.id.fragment_mine_renwu:
+                AppUtils.startActivity(activity, TaskHallActivity.class);
+                break;
+
+            case R.id.ll_vip:
+                if(AppUtils.isLoggedIn(getActivity())) {
+                    AppUtils.startActivity(activity, BuyVipActivity.class);
+                } else {
+                    AppUtils.startActivity(activity, LoginActivity.class);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the login-dependent parts of the header: the user name label, the feedback row and
+     * the phone binding label. onResume passes the stored login state and LoginStateEvent passes
+     * the state carried by the event.
+     */
+    private void refreshAccountViews(boolean loggedIn) {
         // When logged in, the name is plain text with no tap action or background. When logged
         // out, the label becomes a login button wired to LoginClickListener.
-        if(AppUtils.isLoggedIn(getActivity())){
+        if(loggedIn){
             usernameView.setOnClickListener(null);
             usernameView.setBackground(null);
             // If no nickname is stored for the user id, a default name is built from a fixed
@@ -233,6 +311,14 @@
 
         }
 
+        // The feedback row is shown only for a logged-in state; otherwise it is removed from the
+        // layout with GONE.
+        if(loggedIn) {
+            feedbackLayout.setVisibility(View.VISIBLE);
+        }else {
+            feedbackLayout.setVisibility(View.GONE);
+        }
+
         // A null stored phone shows the not-bound label; otherwise the number is shown through
         // AppUtils.formatPhone.
         if(PreferenceStore.getPhone(activity) == null){
@@ -240,73 +326,6 @@
         }else {
             bindPhoneView.setText(AppUtils.formatPhone(PreferenceStore.getPhone(activity)));
         }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Edit profile, feedback and VIP check login first and open LoginActivity instead when
-        // logged out. The other rows open their screen directly.
-        switch (v.getId()) {
-            case R.id.fragment_mine_edit:
-                if(AppUtils.isLoggedIn(getActivity())){
-                    AppUtils.startActivity(activity, EditPersonalActivity.class);
-                }else {
-                    AppUtils.startActivity(activity, LoginActivity.class);
-                }
-                break;
-            case R.id.ll_shuaxin:
-                AppUtils.startActivity(getActivity(), IncomeRecording.class);
-
-                break;
-            case R.id.fragment_mine_fenxiang:
-                AppUtils.share(getActivity());
-                break;
-            case R.id.fragment_mine_checkupdate:
-                // Sends the same user info request as lazyLoad, but with silence set to false, so
-                // the callback knows a tap asked for it.
-                requestUserInfo(false);
-                break;
-            case R.id.fragment_mine_feedback:
-                if(AppUtils.isLoggedIn(getActivity())) {
-                    AppUtils.startActivity(activity, FeedContentActivity.class);
-                } else {
-                    AppUtils.startActivity(activity, LoginActivity.class);
-                }
-                break;
-            case R.id.ll_bind_phone:
-                // Registration opens only while no phone is stored; otherwise a toast says the
-                // number is already bound.
-                if(PreferenceStore.getPhone(activity) == null) {
-                    Intent intent = new Intent(activity, RegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(activity, "已绑定手机号");
-                }
-
-                break;
-            case R.id.fragment_mine_cuntact:
-                AppUtils.startActivity(activity, ContactActivity.class);
-                break;
-            case R.id.fragment_mine_moniqi:
-                AppUtils.startActivity(activity, SimulatorActivity.class);
-                break;
-
-            case R.id.fragment_mine_renwu:
-                AppUtils.startActivity(activity, TaskHallActivity.class);
-                break;
-
-            case R.id.ll_vip:
-                if(AppUtils.isLoggedIn(getActivity())) {
-                    AppUtils.startActivity(activity, BuyVipActivity.class);
-                } else {
-                    AppUtils.startActivity(activity, LoginActivity.class);
-                }
-                break;
-
-            default:
-                break;
-        }
     }
 
     /**
